On the forgot-password screen the submit button is always tappable, even when the phone, new password, confirmation or SMS code fields are still empty. Users only find out what is missing by tapping and reading an error toast, one field at a time. The submit button should stay disabled until all four fields contain some input, and enable itself as soon as they do. The existing checks for phone format, password length, matching passwords and a non-empty code must keep working when the button is tapped.

Today `initEventAndData` wires `submitBtn` through `RxView.clicks` with a one-second `throttleFirst`. It then runs a chain of checks: a valid phone via `CommonUtils.isMobileNO`, a password of at least 6 characters, a confirmation equal to the password, and a code with non-zero length. Only after all of them pass does it call `mPresenter.register(..., 1)`. The button itself is never disabled, so the screen opens with a live submit button over four empty fields. The user gets no visual hint that anything is missing. Each mistake costs a tap and a toast.

Take a user who has typed phone "13800000000", password "123456" and confirmation "123456", but who has not yet entered the code. Under the present lines a tap passes the first three checks and stops with "验证码不能为空". On a completely blank screen a tap stops at the very first check with "请输入正确手机格式". The user is never told that the other three fields are empty as well. In both cases the button looked ready when it was not.

What I want is a button state that follows the fields live. Submit is disabled while any of `phoneEv`, `pwdEt`, `confirmPwdEt` or `verEt` is empty, and it enables the moment all four have text. The file already depends on rxbinding2 for `RxView.clicks`, and the same library offers `RxTextView.textChanges`. Combining the four text streams with `Observable.combineLatest` and a `Function4` gives a single boolean that I can push into `submitBtn.setEnabled`. `textChanges` emits the current text on subscribe, so `combineLatest` produces a value right away and the button starts disabled on an empty form. No separate initial call is needed.

I keep the condition at "non-empty" and do not move the full validation into the stream. If the button only enabled for a valid phone, a password of 6 or more characters and a matching confirmation, the toasts for those cases could never be reached. The user would face a dead button with no explanation of why. The click handler stays the place that explains format problems. The live state only answers "is anything still missing?". For the same reason I do not trim whitespace: a password of spaces is still input, and the click-time length check already judges it.

With the new lines, the first example behaves differently. While `verEt` is empty the button is disabled and the tap does nothing, because a disabled view does not fire its click listener and so `RxView.clicks` emits nothing. Typing a single "1" into the code field makes the combined value true, and the button enables. A tap then runs the existing chain, and with these inputs it reaches `mPresenter.register`. If the user has "1380000000" as the phone (ten digits) with everything else filled, the button is enabled. The tap still produces "请输入正确手机格式", exactly as today.

The empty-code branch in the click handler becomes practically unreachable, because the button cannot be tapped while `verEt` is empty. I keep it anyway as a cheap safeguard, since it costs nothing and guards against any state the stream might miss. I also update the comment above the checks so it no longer implies that this branch is the normal way an empty code is reported.

I add `distinctUntilChanged` after the combiner. Every keystroke produces a new combined emission, but the boolean only flips when a field crosses between empty and non-empty. There is no reason to call `setEnabled` with the same value on each character. A small static `isFilled` helper keeps the combiner readable and treats a null sequence as empty, for safety. `textChanges` should never hand over null, but the check is harmless.

Lifetime follows the pattern the file already uses for the countdown. The countdown's `Disposable` is kept in `disposable` and released in `onDestroyView`. I keep the new subscription in its own field, `submitStateDisposable`, and dispose it in `onDestroyView` next to the existing one. It must not share `disposable`. That field is overwritten by every `time()` call and disposed by `onSendCodeError`. Sharing it would let a failed code request silently cut the form's enable logic loose. The text listeners also hold the views, so releasing them with the view is the right point. `textChanges` has to be subscribed on the main thread. `initEventAndData` already touches views directly, so it probably runs there, and I subscribe from it without any scheduler.

I also weighed driving the state from the existing click handler, for example by disabling the button after a failed check. That would only react after a failed tap and would never re-enable the button on its own. Per-field `TextWatcher`s are a second option, but they would duplicate what rxbinding already wraps and scatter the combination logic across four listeners. The `combineLatest` form keeps it in one place next to the other Rx wiring.

Nothing else on the screen changes. The send-code button, its 60-second countdown in `time()`, `onSendCodeError` and `onSuccess` are untouched. The arguments to `register`, including the fixed `1`, stay the same. `newInstance` and the class's public surface are unchanged, so the dependency-injection module, the generated members injector and `LoginFragment`'s `start(PwdFragment.newInstance())` keep working as they do. The visual difference between enabled and disabled depends on the button's background. It probably uses a state selector, but that still has to be checked in the layout.

A test should pin down four things. On an empty form `submitBtn.isEnabled()` is false. Filling three of the four fields leaves it false, and filling the fourth makes it true. Clearing any one field, for instance deleting the code, makes it false again. With all fields filled but a password of "12345", tapping still shows "密码不可小于6位". It should also check that after `onSendCodeError` the submit state still follows the fields, which confirms the two disposables stay independent.

I add a sentence to the file's header comment so it describes the live enable rule alongside the existing description of the submit and countdown behaviour. The comment on the `disposable` field still holds as written.

@@ -4,7 +4,8 @@
  * submit button calls register with a final argument of 1. Sending a code starts a 60-second
  * countdown on the send button through time(), whose Disposable is kept in disposable. That
  * countdown is stopped by onSendCodeError or onDestroyView. The presenter's onSuccess shows a
- * message and closes the screen.
+ * message and closes the screen. The submit button stays disabled until the phone, password,
+ * confirmation and code fields all contain input; the click handler still validates their content.
  */
 package com.daldeto.taizhou.view.support;
 
@@ -26,6 +27,7 @@
 import com.daldeto.taizhou.utils.CommonUtils;
 import com.daldeto.taizhou.widget.YcEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,11 @@
      * send failure or when the view is destroyed.
      */
     private Disposable disposable;
+    /**
+     * Keeps submitBtn's enabled state in step with the input fields; separate from disposable so
+     * that stopping the countdown never stops this subscription.
+     */
+    private Disposable submitStateDisposable;
 
     public static PwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +93,8 @@
         // has been destroyed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        if (submitStateDisposable != null && !submitStateDisposable.isDisposed())
+            submitStateDisposable.dispose();
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +113,7 @@
         pwdEt.setHint(CommonUtils.initNoPicSpannableStr("新密码不得少于6位", 1f));
         confirmPwdEt.setHint(CommonUtils.initNoPicSpannableStr("请再次输入密码", 1f));
         phoneEv.setHint(CommonUtils.initNoPicSpannableStr("请输入手机号", 1f));
+        bindSubmitState();
         RxView.clicks(sendVerBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,7 +139,9 @@
                     public void accept(Object o) throws Exception {
                         // Checks run in order and stop at the first failure: phone format, then a
                         // password of at least 6 characters (for example, "12345" fails), then a
-                        // match with the confirmation, then a non-empty code.
+                        // match with the confirmation, then a non-empty code. The button is only
+                        // enabled once every field has input, so the empty-code check is a last
+                        // safeguard rather than the usual way an empty code is reported.
                         if (!CommonUtils.isMobileNO(phoneEv.getText().toString())) {
                             showErrorMsg("请输入正确手机格式");
                         } else if (pwdEt.getText().toString().length() < 6) {
@@ -145,6 +158,34 @@
                 });
     }
 
+    // Keeps submitBtn disabled until every field has some input. textChanges emits the current
+    // text on subscribe, so the button starts disabled on an empty form.
+    private void bindSubmitState() {
+        submitStateDisposable = Observable.combineLatest(
+                RxTextView.textChanges(phoneEv),
+                RxTextView.textChanges(pwdEt),
+                RxTextView.textChanges(confirmPwdEt),
+                RxTextView.textChanges(verEt),
+                new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull CharSequence phone, @NonNull CharSequence pwd,
+                                         @NonNull CharSequence confirmPwd, @NonNull CharSequence code) throws Exception {
+                        return isFilled(phone) && isFilled(pwd) && isFilled(confirmPwd) && isFilled(code);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean enabled) throws Exception {
+                        submitBtn.setEnabled(enabled);
+                    }
+                });
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     // 60 second countdown on the send-code button
     private void time() {
         // interval emits 0, 1, 2 and so on, one per second starting immediately; take(61) keeps 0
